The power saver summary shows "using default" whenever the timeout value has any stray whitespace around it. The power saver screen builds these values by stripping a "max" label out of a display string, and it trims them itself before doing arithmetic, so padded values are probably common. A very long digit string makes the display call throw instead of rendering.

The formatter should ignore surrounding whitespace and show the clean number with the right minutes or max-minutes label. It should never crash on an oversized number. Null, empty and non-numeric values should still show the default text.

Today getPowerSaverDisplayText passes its level argument straight to isDigits. That helper runs the pattern [0-9]+ with matches(), so the whole string has to be digits. A value such as "30 " or " 15" therefore fails the check, and the method returns the SDE_USING_DEFAULT text even though the value is clearly a number of minutes. Once the check passes, the method calls Integer.parseInt on the raw string. A digit string longer than an int can hold gets past isDigits and then throws NumberFormatException from inside a method that only exists to produce a label.

The whitespace case matters because of how the values are produced. The power saver screen sets the sleep and low-power timeouts by calling replace on a dropdown entry to strip out the formatted max-minutes label. When it later adds the two timeouts together, it calls trim() before parseInt. That strongly suggests the stored strings can carry leftover spaces. The same screen and the device settings card then hand those stored strings back to getPowerSaverDisplayText, so a padded value probably shows up as "using default" on both.

I want the formatter to treat a level as numeric when it is digits once trimmed, and to display the trimmed number. I will trim with String.trim(), which removes the same characters (everything up to and including the space character) as the trim the caller already uses for its arithmetic. A value the screen can add up will then also be a value the card can label.

I considered loosening the regex instead, for example allowing optional whitespace around the digits. That would still leave the padding in the formatted output, because the method formats the level string it was given. It would also make isDigits mean something other than its name. Trimming once at the top of the method keeps isDigits strict and makes the displayed number clean. The existing comment on isDigits, that surrounding spaces give false, stays true of the helper itself. I will only add a note that the display method trims before calling it.

For the overflow, I will wrap the comparison in a small helper that parses inside a try and returns false on NumberFormatException. A string of only digits that does not fit in an int is necessarily larger than any int maximum, so "not the maximum" is the correct answer rather than a guess. The method then formats it with the plain SDE_MINUTES1 label. I prefer this to catching the exception around the whole formatting block, because that would hide any other failure. I also prefer it to parsing as a long, which would change nothing for real values and still leave a bound.

Here are two examples with a maximum of 30. The level " 30 " currently fails isDigits and returns the using-default text. With the change it trims to "30", parses equal to 30, and formats "30" with SDE_MINUTES_MAX through the two_sentence string. The level "99999999999" currently passes isDigits and throws from parseInt. With the change it formats "99999999999" with SDE_MINUTES1. Unchanged inputs behave as before: "15" still gets the plain minutes label, "30" still gets the max label, and null, "" and "auto" still get the default text. A blank string such as "   " trims to empty, fails isDigits, and also gets the default text.

Null needs care because trimming would dereference it. The trim helper returns null for null, and isDigits already returns false for null, so that path is unchanged. Leading zeros behave as they do today: "030" parses to 30 and counts as the maximum, and it is displayed as "030". I am not changing that, since it is outside what this task asks for.

This is caller-visible in two ways: padded numeric levels now render as minutes instead of the default text, and oversized levels render instead of throwing. Nothing about the fields, the Parcelable layout, isNull or the constructors changes. The VCC XML writer and the OID helpers read the raw getters, so they see exactly the strings they see today. Only the display path is more forgiving.

The class comment says a "purely numeric level" gets the minutes label. It needs to say that the level is trimmed first and that an oversized number is never the maximum. The method's Javadoc currently states that a too-large digit string throws NumberFormatException. That becomes false and has to be rewritten, with the whitespace example added.

Tests should pin down several cases: " 30 " with max 30 gives the max label using "30"; "15\t" gives the plain label using "15"; "   " gives the default text; null still gives the default text; and a twelve-digit string returns the plain minutes label without throwing. They should also confirm that an unpadded "30" and "15" produce exactly the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the sleep-mode and low-power timeouts as strings, their maximums as ints, and a selection
  * flag, and formats a sleep timeout for display. getPowerSaverDisplayText works only from its
- * arguments, not from the fields. A purely numeric level gets a minutes label, with a "max"
- * variant when it equals the given maximum, and any other level gets the use-default text.
+ * arguments, not from the fields. A level that is purely numeric once surrounding whitespace is
+ * trimmed gets a minutes label showing the trimmed number, with a "max" variant when it equals the
+ * given maximum, and any other level gets the use-default text. A numeric level too large for an
+ * int never counts as the maximum.
  * Parcelable carries the four timeout fields but not isSelected.
  */
 package com.cymelia.experience.ui.viewmodel;
@@ -117,15 +119,18 @@
 
     /**
      * For example, level "30" with max 30 formats "30" with the max-minutes string, "15" formats
-     * with the plain minutes string, and null, "" or "auto" return the using-default text. A digit
-     * string too large for int passes isDigits, but then parseInt throws NumberFormatException.
+     * with the plain minutes string, and null, "", "   " or "auto" return the using-default text.
+     * Surrounding whitespace is ignored, so " 30 " with max 30 also formats "30" with the
+     * max-minutes string. A digit string too large for int cannot equal the maximum, so it formats
+     * with the plain minutes string instead of throwing NumberFormatException.
      */
     public String getPowerSaverDisplayText(Context context, String sleepModeTimeoutLevel, int sleepModeMaxTimeOut) {
-        if (isDigits(sleepModeTimeoutLevel)) {
-            if (Integer.parseInt(sleepModeTimeoutLevel) == sleepModeMaxTimeOut) {
-                return String.format(context.getString(R.string.two_sentence), sleepModeTimeoutLevel, context.getString(R.string.SDE_MINUTES_MAX));
+        String level = trimLevel(sleepModeTimeoutLevel);
+        if (isDigits(level)) {
+            if (isMaxLevel(level, sleepModeMaxTimeOut)) {
+                return String.format(context.getString(R.string.two_sentence), level, context.getString(R.string.SDE_MINUTES_MAX));
             } else {
-                return String.format(context.getString(R.string.two_sentence), sleepModeTimeoutLevel, context.getString(R.string.SDE_MINUTES1));
+                return String.format(context.getString(R.string.two_sentence), level, context.getString(R.string.SDE_MINUTES1));
             }
         } else {
             return context.getString(R.string.SDE_USING_DEFAULT);
@@ -134,7 +139,8 @@
 
     /**
      * matches() must cover the whole string, so an empty string, a sign such as "-5" or
-     * surrounding spaces all give false. The pattern is compiled anew on every call.
+     * surrounding spaces all give false. getPowerSaverDisplayText trims its level before calling
+     * this. The pattern is compiled anew on every call.
      */
     private boolean isDigits(String string) {
         if (string == null) {
@@ -142,6 +148,30 @@
         } else {
             Pattern pattern = Pattern.compile("[0-9]+");
             return pattern.matcher(string).matches();
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace so padded values left over from the power saver
+     * screen still count as numeric. Returns null for null.
+     */
+    private String trimLevel(String level) {
+        if (level == null) {
+            return null;
+        } else {
+            return level.trim();
+        }
+    }
+
+    /**
+     * Compares a digit string against the maximum. A value that does not fit in an int is
+     * necessarily larger than any int maximum, so it is reported as not the maximum.
+     */
+    private boolean isMaxLevel(String level, int maxTimeOut) {
+        try {
+            return Integer.parseInt(level) == maxTimeOut;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
